The order process screen is barely tested. One test opens it directly for order 103 and checks only the step count and the first row. The details tests only check that the process link starts an Intent carrying the right "oid". Nothing opens the process screen from that Intent, reads past the first row, or checks that rows stay right when the list recycles them. A modification is never checked against the order's history.

The process screen should be covered the way users reach it: from the details screen, with every row read, for more than one order, and across a modification.

Today the process screen is exercised in two places, and both do the same thing. `processListsTheSteps` and the second half of `screensMadeFirstInANewProcessReadTheStoredSession` each build `OrderProcessActivity` from an Intent with `"oid"` set to `"103"`. Each then finds `lv_route_list` and polls `Backend.waitUntil` until the adapter is non-null. Only the first of them asserts anything: five steps, and that row 0's `tv_order_content` reads "业务员张伟已下单". Rows 1 to 4 are never inflated. A blank field or a wrong binding in any of them would pass.

The details test covers the link between the screens only halfway. After clicking `tv_details` on order 108, it checks that the started Intent targets `OrderProcessActivity` and carries `"oid"` = `"108"`. It never builds a screen from that Intent. If the extra were read under a different key, or the process screen needed more than the extra, a user tapping the link would get a broken screen and the tests would still pass. The modify test already shows the fuller pattern: it builds `ModifyTheOrdersActivity` from `shadowOf(details).getNextStartedActivity()`. I want the process screen treated the same way.

The first piece of work is a helper next to `details`. It takes an Intent, builds and sets up the process activity, waits for the list adapter and returns the `ListView`. A `String` overload wraps an oid in the same kind of Intent the tests build today. Both current copies of the build-and-wait code collapse into calls to it.

The second piece is a function that walks the adapter from 0 to `getCount()` and collects each row's `tv_order_content` text into a list. With that, two process screens can be compared as whole lists with one `assertEquals`. That covers both order and content. It also avoids writing expected texts for steps I cannot state from this file. I know only the count and first row of order 103. For other orders, the expected value has to come from a process screen opened directly with the same oid.

I considered hard-coding the texts of orders 108 and 105. The code gives me no basis for those strings, and guessing them would make the test assert fixture details nobody wrote down. Comparing the screen reached from details with the screen opened directly checks exactly the link, and nothing else.

For order 108, the details test gets one more assertion: the steps listed by a process screen built from the started Intent equal those of `processSteps("108")`. Order 105 is currently checked only for its insurance company type, hidden buttons, service text and step icons. It gets the same treatment: click `tv_details`, check the `"oid"` extra is `"105"`, and compare the two lists. That exercises the link for an order in service as well as for one still editable. I assume the process link stays clickable for orders in service. The same layout serves both orders, and only the delete and change buttons are tested as hidden, so this is probably so. A failure there would point at a real difference worth knowing about.

`processListsTheSteps` keeps its two existing checks, unchanged in meaning: the count is 5 and the first text is "业务员张伟已下单". On top of those, every collected text must be non-empty, and a second walk over the adapter must give the same list. The non-empty check is what reaches rows 1 to 4.

I also add a recycling check, because ListView adapters commonly fail there. I inflate the last row with a null convertView, then pass that view back as the convertView for position 0. The rebound row must read the first text. With five steps, that means inflating position 4 and rebinding it to position 0. A holder that cached the old text, or an adapter that returned the convertView without binding, would show row 4's text and fail. The current test can never notice this, because it always passes null.

A new test covers reaching the process screen from details with concrete expectations. It opens `details("103")`, clicks `tv_details`, builds the process screen from the started Intent, and expects five texts with the first being "业务员张伟已下单". Those are the values already pinned for 103, now reached through the path a user takes rather than through a hand-made Intent. I assume order 103 loads in `details` like 108, 111 and 113 do, since all share the same fixture range.

The preferences test keeps its purpose and its comments. After clearing `sp` the second time, it calls the oid helper instead of building the activity inline. The process screen is still the first to open the preferences, because the helper only builds the activity after the field is cleared. I add one assertion there: the helper's list for 103 has five entries. A screen that loaded without a session would probably produce an empty or error list, so this shows the session was read and not just that an adapter was set.

The modify test gets a bracket around the save. Before opening details for 111, it records the step texts of order 111. After the save, and after the details screen has been reopened, it records them again. The later list must be at least as long, and its first entries must equal the earlier list in order. Editing an order should add to its history, not rewrite or drop earlier steps. Order 103's first row is the placing of the order, which suggests oldest-first display, so new steps probably land at the end. I do not assert an exact new count or wording, because the file gives no basis for a text describing a modification.

The cost of the before snapshot is one extra process screen built at the start of the test. It touches nothing the rest of the test reads: the details screen for 111 is built afterwards exactly as before, and the toast and started-activity checks come later, so they are unaffected. No existing assertion is dropped or loosened. The counts, texts, toasts and visibility checks all stay. The header comment gains a sentence about two of the new helpers, though it does not describe every helper in the file.

The new code needs `assertFalse`, `java.util.ArrayList` and `java.util.List`. Those are the only new imports. Everything else it calls is already used here: `Robolectric.buildActivity` with an Intent, `findViewById`, `getAdapter`, `getView`, `shadowOf(...).getNextStartedActivity` and `Backend.waitUntil`. The helper methods stay `private static` like `details` and `text`, so nothing outside the class can come to depend on them.

Concretely, for oid `"103"`: today the only checks are count 5 and row 0 equal to "业务员张伟已下单". Afterwards the same two checks hold, plus rows 0 to 4 must each be non-empty, two walks must give equal lists, and position 0 rebound over row 4's view must read "业务员张伟已下单". For the 108 link, today the check stops at the extra being `"108"`. Afterwards the screen built from that Intent must list exactly what `processSteps("108")` lists, element by element, in the same order.

@@ -4,11 +4,14 @@
  * order id and waits until tv_process has text, which the tests take as the sign that the order
  * has loaded. The other screens are built from an Intent with the "oid" extra or from the Intent
  * the previous screen started. Server answers are polled with Backend.waitUntil, and dialog
- * buttons are clicked through Backend.shownDialogView.
+ * buttons are clicked through Backend.shownDialogView. A second helper builds the process screen
+ * from an Intent (or an order id) and waits for its list adapter; another reads the text of every
+ * step row, so two process lists can be compared whole.
  */
 package cn.com.ralsaro.enterprise.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Jobs 10-13: order details, order process, delete and modify. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,9 @@
         assertEquals(OrderProcessActivity.class.getName(), process.getComponent().getClassName());
         // The process screen is opened for the same order through the "oid" extra.
         assertEquals("108", process.getStringExtra("oid"));
+        // The screen built from that Intent lists the same steps, in the same order, as one opened
+        // for order 108 directly.
+        assertEquals(stepTexts(processSteps("108")), stepTexts(processSteps(process)));
 
         // Order 105 is in service: both buttons hide, and the step icons come from the drawables
         // checked below.
@@ -86,6 +94,12 @@
                 .getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.evaluation, shadowOf(((ImageView) third.findViewById(R.id.iv_evaluation))
                 .getDrawable()).getCreatedFromResId());
+        // The process link still works for an order in service and opens that order's steps.
+        third.findViewById(R.id.tv_details).performClick();
+        Intent thirdProcess = shadowOf(third).getNextStartedActivity();
+        assertEquals(OrderProcessActivity.class.getName(), thirdProcess.getComponent().getClassName());
+        assertEquals("105", thirdProcess.getStringExtra("oid"));
+        assertEquals(stepTexts(processSteps("105")), stepTexts(processSteps(thirdProcess)));
 
         // an order that is gone (deleted meanwhile): the server answers null
         Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("oid", "999")).setup();
@@ -108,22 +122,41 @@
 
         // Cleared again so the process screen is also the first to open the preferences.
         opened.set(null, null);
-        OrderProcessActivity process = Robolectric.buildActivity(OrderProcessActivity.class,
-                new Intent().putExtra("oid", "103")).setup().get();
-        ListView steps = (ListView) process.findViewById(R.id.lv_route_list);
-        Backend.waitUntil(() -> steps.getAdapter() != null);
+        // With the session read, the list holds order 103's five steps rather than nothing.
+        assertEquals(5, stepTexts(processSteps("103")).size());
     }
 
     @Test
     public void processListsTheSteps() throws Exception {
-        OrderProcessActivity process = Robolectric.buildActivity(OrderProcessActivity.class,
-                new Intent().putExtra("oid", "103")).setup().get();
-        ListView steps = (ListView) process.findViewById(R.id.lv_route_list);
-        Backend.waitUntil(() -> steps.getAdapter() != null);
+        ListView steps = processSteps("103");
         // Order 103 has five steps, and the first row reads as the order being placed.
         assertEquals(5, steps.getAdapter().getCount());
-        View first = steps.getAdapter().getView(0, null, steps);
-        assertEquals("业务员张伟已下单", ((TextView) first.findViewById(R.id.tv_order_content)).getText().toString());
+        List<String> texts = stepTexts(steps);
+        assertEquals("业务员张伟已下单", texts.get(0));
+        // Every step says what happened; an empty row would mean a field was not bound.
+        for (String text : texts) {
+            assertFalse(text.isEmpty());
+        }
+        // Reading the list again gives the same rows in the same order.
+        assertEquals(texts, stepTexts(steps));
+
+        // A row view handed back for reuse is bound to its new position, not left showing the old
+        // step: the last row's view, reused for position 0, reads as the first step.
+        View recycled = steps.getAdapter().getView(texts.size() - 1, null, steps);
+        View rebound = steps.getAdapter().getView(0, recycled, steps);
+        assertEquals(texts.get(0), rowText(rebound));
+    }
+
+    @Test
+    public void processOpenedFromDetailsListsThatOrdersSteps() throws Exception {
+        OrderDetailsActivity details = details("103");
+        details.findViewById(R.id.tv_details).performClick();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals("103", started.getStringExtra("oid"));
+        // Reached the way a user reaches it, the screen shows the same five steps as above.
+        List<String> texts = stepTexts(processSteps(started));
+        assertEquals(5, texts.size());
+        assertEquals("业务员张伟已下单", texts.get(0));
     }
 
     @Test
@@ -146,6 +179,8 @@
 
     @Test
     public void modifySavesThePickedTimeAndAccidentType() throws Exception {
+        // The steps before the change, so the history can be compared after saving.
+        List<String> stepsBefore = stepTexts(processSteps("111"));
         OrderDetailsActivity details = details("111");
         details.findViewById(R.id.tv_change_orders).performClick();
         ModifyTheOrdersActivity modify = Robolectric.buildActivity(ModifyTheOrdersActivity.class,
@@ -189,6 +224,11 @@
         assertEquals(time, text(changed, R.id.adapter_order_time));
         // The modifier shown is the logged-in salesman, "张伟".
         assertEquals("张伟", text(changed, R.id.tv_modifier_content));
+
+        // Saving adds to the order's history and keeps every earlier step, in its place.
+        List<String> stepsAfter = stepTexts(processSteps("111"));
+        assertTrue(stepsAfter.size() >= stepsBefore.size());
+        assertEquals(stepsBefore, stepsAfter.subList(0, stepsBefore.size()));
     }
 
     private static OrderDetailsActivity details(String oid) throws Exception {
@@ -200,6 +240,30 @@
         return details;
     }
 
+    private static ListView processSteps(Intent intent) throws Exception {
+        OrderProcessActivity process = Robolectric.buildActivity(OrderProcessActivity.class, intent).setup().get();
+        ListView steps = (ListView) process.findViewById(R.id.lv_route_list);
+        // The adapter is set once the server has answered, so callers can read the rows at once.
+        Backend.waitUntil(() -> steps.getAdapter() != null);
+        return steps;
+    }
+
+    private static ListView processSteps(String oid) throws Exception {
+        return processSteps(new Intent().putExtra("oid", oid));
+    }
+
+    private static List<String> stepTexts(ListView steps) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < steps.getAdapter().getCount(); position++) {
+            texts.add(rowText(steps.getAdapter().getView(position, null, steps)));
+        }
+        return texts;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_order_content)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
